The pause that can later be resumed is spelled out twice in the audio focus handling, once for a transient loss and once for the exclusive gain during recording. State it in one place so the two cases cannot drift apart, with playback behaviour unchanged.

Two focus changes lead to the same pause. On an exclusive transient gain, while a station plays, recording is reported and the camera is in use, the handler sets `stopRequested` to true, calls `setPlayWhenReady(false)` on the player, calls `stopPlayback(false)` and schedules a timeout. On a transient loss it copies `playbackState.play` into `stopRequested` and, if that is true, makes the same two calls. The flag and the calls belong together: a pause without the flag would probably not be resumed on regain, so keeping two copies in step by hand is a needless risk.

The only apparent difference is how the flag gets its value, and it is not a real one. The exclusive branch already requires `playbackState.play`, so copying that field there gives true, just as the literal does. One private method taking the `PlaybackState` can therefore serve both cases. I prefer that to a method covering only the two player calls, which would leave each branch to remember the flag itself. `scheduleTimeout()` stays in the exclusive branch, because a transient loss does not schedule one.

Take an exclusive gain with `play` true, a station set, and recording and camera both active. Today the flag becomes true, the player is paused, `stopPlayback(false)` runs and then the timeout is scheduled; with the shared method the same calls happen in the same order. Take a transient loss with `play` false: today the flag becomes false and the player is left alone, and that holds afterwards too. Inside the method I test `playbackState.play` directly instead of reading the flag back from the service, which is the value just assigned. The inner `return` in the exclusive branch can go, since another one follows straight after it.

`RadioService` builds the listener with `AudioFocusHandler(this)`, and nothing about that construction changes. A test should pin down the flag and the player calls for a transient loss with `play` true and false, and check that only the exclusive gain schedules the timeout.

@@ -39,11 +39,8 @@
                     // An exclusive transient gain only stops when playing a station while recording
                     // is reported and the camera is in use, then schedules a timeout.
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE && playbackState.play && playbackState.station != null && this.service.isRecording() && this.service.cameraInUse) {
-                        this.service.stopRequested = true;
-                        this.service.getPlayer().setPlayWhenReady(false);
-                        this.service.stopPlayback(false);
+                        pauseUntilRegain(playbackState);
                         this.service.scheduleTimeout();
-                        return;
                     }
                     return;
                 }
@@ -75,10 +72,17 @@
             }
             return;
         }
-        // A transient loss stops playback but remembers whether it was playing, so a gain can
-        // resume it.
+        // Only a transient loss gets this far.
+        pauseUntilRegain(playbackState);
+    }
+
+    /**
+     * Stops playback but remembers in stopRequested whether it was playing, so a gain can
+     * resume it. Does not touch the player when nothing is playing.
+     */
+    private void pauseUntilRegain(PlaybackState playbackState) {
         this.service.stopRequested = playbackState.play;
-        if (this.service.stopRequested) {
+        if (playbackState.play) {
             this.service.getPlayer().setPlayWhenReady(false);
             this.service.stopPlayback(false);
         }
